The null handling of product in the PacketsFlowState parcel code is harder to follow than it should be, both when writing and when reading. Make both sides plain enough to compare at a glance, because they must stay in step. The parcel layout must not change.

On the write side, writeToParcel handles product with two chained also calls and an elvis fallback. The chain is correct, but only because also returns its receiver: the second also yields product, so the writeInt(0) branch runs only for null. The code needs a comment to explain that. If someone replaced the second also with let and a lambda returning null, a stray 0 would follow the product and shift every later field. On the read side, createFromParcel wraps a simple condition in let, so the flag is called it and the if/else is nested one level deeper than necessary.

I want the write side to be two plain statements: one always writes the flag, computed from product != null, and the next writes the product through a safe call. The read side becomes an if expression directly on parcel.readInt() != 0. I considered moving product to writeParcelable, as action does, but that method also records the class name, so it would change the layout. A shared helper for nullable models is not worth it for a single field.

The order and values in the parcel have to stay the same. With product = null, the present chain skips both also blocks and writes only 0; the new statements write 0 and the safe call does nothing. With a non-null product, both versions write 1 and then the product's own data with flags 0. Reading a 0 gives null and reading a 1 calls the TariffProduct creator, before and after. Any other non-zero flag still counts as present, because the comparison remains != 0. The flag is still read exactly once, before action, so the later reads keep their positions.

The comment about the elvis branch loses its subject, so it shrinks to the layout rule. The constructor is untouched, so PacketsFlowInteractor, which builds the state, is unaffected. A test should round-trip one state with a null product and one with a real product, and check that action, phoneNumber and paymentMethod survive in both, since a misplaced flag would show up there first.

@@ -33,12 +33,9 @@
     val userName: String = ""
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the product, or only 0 when product is null. The second also returns
-        // product, so the elvis branch runs only for null.
-        product
-            ?.also { parcel.writeInt(1) }
-            ?.also { it.writeToParcel(parcel, 0) }
-            ?: parcel.writeInt(0)
+        // Writes 1 and then the product, or only 0 when product is null.
+        parcel.writeInt(if (product != null) 1 else 0)
+        product?.writeToParcel(parcel, 0)
         parcel.writeParcelable(action, flags)
         parcel.writeString(phoneNumber)
         parcel.writeInt(paymentMethod)
@@ -65,12 +62,10 @@
             // Named arguments are evaluated top to bottom, which matches the write order; moving
             // one read shifts every later field.
             override fun createFromParcel(parcel: Parcel) = PacketsFlowState(
-                product = parcel.readInt().let {
-                    if (it != 0) {
-                        parcelableCreator<TariffProduct>().createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                product = if (parcel.readInt() != 0) {
+                    parcelableCreator<TariffProduct>().createFromParcel(parcel)
+                } else {
+                    null
                 },
                 action = parcel.readParcelable(PacketsFlowState::class.java.classLoader),
                 phoneNumber = parcel.readString().orEmpty(),
